When a video consultation broadcast arrives, the inquiry list reloads at once, even if the doctor has scrolled down and is reading older entries. The refresh cuts in and the place in the list is likely lost. While the list is scrolled down, such a reload should wait until the doctor has scrolled back to the top and the list has come to rest. If the screen is in front, a short toast should say once that updates are waiting at the top. A broadcast that finds the list at the top, and returning to the screen, should still start a reload immediately.

The receiver's `onReceive` does one thing today: it calls `autoRefresh()` on the `smartRefreshLayout`. It never looks at where the `recyclerView` stands, so a broadcast has the same effect on a doctor waiting at the first row as on one who is far down the list. A refresh of a paged list most likely goes back to the first page, so the rows being read are probably replaced. The interruption comes from outside and can hit at any moment, which makes it worse than a pull the user starts.

Simply ignoring broadcasts while the list is scrolled down is not acceptable, because the signal would then be lost until the next resume. The request has to be remembered and honoured later. A private Boolean, `_hasPendingReload`, is enough for that. The receiver ignores the intent's extras, so there is nothing to queue: three waiting broadcasts and one waiting broadcast both lead to the same single reload.

To decide whether the list is at the top, I use `canScrollVertically(-1)` on the `recyclerView`. It returns false when nothing lies above the visible area, which also covers an empty list or one that fits on the screen. Asking the layout manager for its first visible position is the other obvious way, but position 0 can be visible while half of it is scrolled off, and an empty list needs a special case. The check lives in `isListAtTop()`, because both the receiver and the scroll listener need it.

The waiting reload needs a trigger, and a `RecyclerView.OnScrollListener` registered in `initRecycler` provides it. I listen to `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when the list has come to rest. Reacting in `onScrolled` would fire the moment the first row appears, possibly with a finger still on the screen, and a refresh animation starting under an active drag feels wrong. Waiting for the idle state costs almost nothing and keeps the gesture intact.

One gesture deserves care. The user can drag to the top and keep pulling, so the refresh layout may already be in a pull of its own when the `recyclerView` goes idle. `SmartRefreshLayout` does not accept `autoRefresh()` in that state, and its Boolean result says so. I therefore clear `_hasPendingReload` in `reloadList()` only when `autoRefresh()` returns true. If the user lets go too early and the pull is cancelled, the request is still remembered and the next time the list settles at the top it is tried again. If the pull does become a refresh, the worst outcome is one redundant reload later, which I prefer to a lost update.

Two examples show the difference. With the list at scroll offset 0, a broadcast calls `autoRefresh()` today, and it still does so afterwards, because `canScrollVertically(-1)` is false and `reloadList()` runs. With the list scrolled 2400 pixels down, the present code calls `autoRefresh()` straight away. Under the new code `isListAtTop()` is false, so no refresh starts, `_hasPendingReload` becomes true, and the toast appears if the fragment is resumed. When the user scrolls back and the list settles at offset 0, the listener calls `reloadList()`, and the flag goes back to false once the refresh layout accepts the request.

Delaying the reload silently would trade one problem for another, since the doctor could keep reading without knowing that something has changed. Hence the toast. It appears only when `_hasPendingReload` is still false, so a burst of broadcasts does not stack up messages. The wording speaks of updates rather than of a new consultation, because the receiver does not inspect what the broadcast reports. I keep the text as a constant in the class, as this change is confined to the fragment; moving it to the string resources later is easy.

The receiver is registered on the host activity until `onDestroy`, so a broadcast can arrive while another screen is in front. A toast telling the user to scroll up would make no sense there, so I show it only when `isResumed` is true. The pending flag is set regardless. Coming back runs `onResume`, which reloads as it does now, and because that goes through `reloadList()` an accepted reload also drops the waiting request. Without that, the first scroll back to the top after returning would trigger a second, pointless load.

I considered holding back every broadcast that arrives while the fragment is not resumed, since the resume reloads anyway. I decide against it. A paused fragment can still be partly visible, for example behind a dialog-style activity, and a list resting at the top should keep updating there. Scroll position is the only thing that decides whether the reload waits.

A broadcast that finds the list at the top while a refresh is already running behaves as before: the call is refused and nothing is remembered. Marking it as pending would be defensible, but that is a separate question from protecting the reading position, and I do not want to widen the behaviour here. The store and the regular variant share one receiver object, so both gain the new behaviour without any branch on `isStoreVideo`.

For callers nothing changes. `VideoInquiryListActivity` creates the fragment with its no-argument constructor, configures it in an `apply` block and adds it to its container, and that keeps compiling because `isStoreVideo` stays public with the same default and all the additions are private. Two comments need attention, however. The header says that the list reloads on each matching broadcast, and the receiver's KDoc says that it only reloads the list. Both would become misleading, so I bring them in line.

A test should pin down five things. A broadcast at the top starts a refresh immediately and shows no toast. A broadcast on a scrolled list starts none, and settling at the top afterwards starts exactly one. Two broadcasts while scrolled down produce one toast. Settling somewhere in the middle leaves the request waiting. Finally, resuming with a waiting request reloads once, and a later scroll to the top does not reload again. The cancelled pull is best checked by hand on a device, since it depends on how the refresh layout and the `recyclerView` share the gesture.

@@ -3,7 +3,8 @@
  * regular variant by the "isStoreVideo" argument. bindViews reads the arguments, hands type and
  * flag to the view model, registers a broadcast receiver whose action depends on the flag, then
  * builds the adapter. The list reloads through autoRefresh on every resume and on each matching
- * broadcast, and the receiver stays registered on the host activity until onDestroy.
+ * broadcast, except that a broadcast arriving while the list is scrolled down waits until the user
+ * is back at the top. The receiver stays registered on the host activity until onDestroy.
  */
 package com.veltenia.pro.hospital.ui.video.inquiry_list
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.veltenia.commonres.basequickadapter.QuickAdapter
 import com.veltenia.core.base.view.fragment.BaseFragment
@@ -41,12 +44,33 @@
      */
     var isStoreVideo = false
 
+    /**
+     * True while a broadcast has asked for a reload that waits for the list to return to the top.
+     */
+    private var _hasPendingReload = false
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume picks up changes made while another screen, such as a detail
         // page, was in front.
-        _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+        reloadList()
     }
+
+    /**
+     * Starts a reload and drops the waiting one. If the refresh layout refuses the request because
+     * it is busy with another pull or load, a waiting reload stays pending.
+     */
+    private fun reloadList() {
+        if (_binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()) {
+            _hasPendingReload = false
+        }
+    }
+
+    /**
+     * Also true for a list that is empty or too short to scroll.
+     */
+    private fun isListAtTop(): Boolean =
+        !_binding.bindingRefreshLayout.recyclerView.canScrollVertically(-1)
 
     override fun bindLayout(): Int = R.layout.fragment_video_inquiry_list
 
@@ -93,6 +117,20 @@
             .supportsChangeAnimations = false
 
         _binding.bindingRefreshLayout.recyclerView.addDefItemDecoration()
+        _binding.bindingRefreshLayout.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waits for the list to come to rest, so that the reload does not start in the
+                    // middle of a drag or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && _hasPendingReload
+                        && isListAtTop()
+                    ) {
+                        reloadList()
+                    }
+                }
+            }
+        )
         _adapter.setEmptyView(R.layout.view_empty)
     }
 
@@ -109,12 +147,26 @@
     }
 
     /**
-     * Ignores the intent's extras and only reloads the list.
+     * Ignores the intent's extras and only reloads the list. While the list is scrolled down, the
+     * reload waits until the user is back at the top, and a toast announces it once.
      */
     private val _newMeetingReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            _binding.bindingRefreshLayout.smartRefreshLayout.autoRefresh()
+            if (isListAtTop()) {
+                reloadList()
+                return
+            }
+            // Behind another screen the hint would be out of place, and onResume reloads anyway.
+            if (isResumed && !_hasPendingReload) {
+                Toast.makeText(context, PENDING_RELOAD_HINT, Toast.LENGTH_LONG).show()
+            }
+            _hasPendingReload = true
         }
     }
 
+    private companion object {
+        // Speaks of updates in general, because the receiver does not look at what has changed.
+        const val PENDING_RELOAD_HINT = "The list has updates. Scroll to the top to load them."
+    }
+
 }
